Launch durations in TTITelemetryUtils depend on the device's wall clock. If that clock is corrected during startup, event timers, time-till-event values and the app up time come out negative or far too long, and a wrong value then blocks any later measurement. These durations should reflect real elapsed time, including time asleep, whatever happens to the clock. When setDuration gets an end before its start, it should record -1, so that a later call can replace it. getTeamsAppStartTime stays an epoch time, and the services-ready and can-answer-call times should stay on that same clock.

The timing code here takes its marks with Instant.now(), which reads the wall clock. startEventTimer stores such an instant per event name, stopEventTimer subtracts it from a second reading, and stopTimeTillEvent and getAppUpTime do the same with teamsAppStartTime. That is only correct if nobody moves the clock between the two readings. On a phone the clock does move: network time sync corrects it, and a user can set it by hand. App launch, especially soon after a reboot, is a plausible moment for such a correction.

Take a start mark at epoch 1_000_000 and an event that really happens 850 ms later. If the clock is set back by 5_000 ms in between, the second reading is 995_850 and the present code computes -4150. If the clock is instead set forward by 60_000 ms, it computes 60_850. With a clock that only measures elapsed time, both cases give 850, which is what the comment above the time-till-event calculation already promises for a start set 850 ms earlier.

The negative case is worse than one bad sample. The comment on eventDurationMap says that a stored -1 may be overwritten, and the setDuration comment adds that only -1 is treated that way. So -4150 counts as a real measurement and stays for the life of the process. Anything that aggregates these durations probably cannot tell such a value from a genuine one.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards, and setting the time does not affect it. It also keeps running while the device sleeps. System.nanoTime() needs no platform import, but on Android it stops in deep sleep. A launch triggered by a push message could then lose part of its real duration, which the present wall-clock arithmetic does include. I want to remove the clock dependency without quietly changing what a duration covers.

Clamping negative results to -1 while keeping Instant would be a smaller change, but it only hides half of the problem. A forward jump still yields a believable 60_850, and a backward jump smaller than the true span yields a positive value that is too short. Neither can be recognised afterwards, so the marks themselves have to come from a different clock.

teamsAppStartTime cannot simply change type, because getTeamsAppStartTime returns toEpochMilli() from it, and an epoch value has to come from the wall clock. I therefore keep that field for the epoch getters and add a second mark, teamsAppStartMark, taken from elapsedRealtime() in the same setter. stopTimeTillEvent and getAppUpTime measure from the new mark. Both fields start as null and are only set together, so the -1 results for a missing start time are unaffected.

For the per-event timers there is no such conflict. As far as I can tell the start marks exist only to be subtracted, so eventStartTimeMap can hold Long values directly. The only visible side effect is the debug message for a repeated start, which prints the stored mark. It would now show a bare number of milliseconds since boot, so I add that unit to the message. A small private helper, elapsedMillisSince, does the subtraction in one place, so that the three readers cannot drift apart.

There is one consequence for callers that I want to state openly. getServicesReadyTime adds a relative duration to the epoch start. In the example where the clock is set back, it gives 1_000_000 - 4150 = 995_850 today, which happens to be the event's time on the corrected clock. Afterwards it gives 1_000_850, the event's time on the clock as it stood at app start. The comment on getCanAnswerCallTime says that it uses the same arithmetic, so it shifts in the same way.

I think that is the better answer. NotificationManager reads getTeamsAppStartTime, getServicesReadyTime and getCanAnswerCallTime together, and it probably looks at the distances between them. With this change all three sit on one timeline, and those distances are true elapsed times. If some code compares one of them with a fresh wall-clock reading, the result can differ after a correction, and that still has to be checked. While the clock is left alone, the values agree with today's apart from millisecond rounding. I record the rule in the comment on getServicesReadyTime.

setDuration needs a different treatment, because its two instants come from the caller and no monotonic reading exists for them. Changing its signature would break callers, so it keeps taking Instant values. What it can do is refuse an impossible span. Today an end 300 ms before the start stores -300, which its own comment describes as permanent. With the new check it stores -1, so a later call with valid instants can still succeed. Equal instants remain a valid duration of 0, because isBefore is strict. A forward jump between the caller's instants stays undetectable here, and I accept that limit.

I write the literal -1 in setDuration instead of InvalidDuration, because the neighbouring code uses the literal too. The Long.toInt() conversions also stay as they are. Spans of Int.MAX_VALUE milliseconds or more are a separate concern that the existing comment already describes, and they have nothing to do with which clock is read. The Duration and Instant imports remain necessary for setDuration and the epoch start.

Tests should control elapsedRealtime() and the wall clock separately, which probably means Robolectric or a static mock, since SystemClock is an Android class. One test should set the start time, advance elapsed time by 850 ms while moving the wall clock back by 5_000 ms, and expect 850 from both stopTimeTillEvent and getAppUpTime. A second should do the same for a startEventTimer and stopEventTimer pair. A third should call setDuration with reversed instants, expect -1 from durationOf, then call it again with valid instants and expect the real span. A last one should check that getServicesReadyTime equals getTeamsAppStartTime plus the stored duration after a clock change.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
 import android.os.PowerManager
+import android.os.SystemClock
 import com.daltadex.scf.commonhead.models.ReportEntry
 import com.daltadex.scf.commonhead.models.ReportEntryValueType
 import com.daltadex.scf.network.NetworkType
@@ -65,10 +66,11 @@
     //   2) startEventTimer(...) ... stopEventTimer(...) measures the duration between two marks
     private var eventCountMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
     /**
-     * Holds the first start mark per event name. startEventTimer never replaces an existing mark
-     * and stopEventTimer does not remove it.
-     */
-    private var eventStartTimeMap: ConcurrentHashMap<String, Instant> = ConcurrentHashMap()
+     * Holds the first start mark per event name, in SystemClock.elapsedRealtime milliseconds, so
+     * that setting the device clock cannot distort a running measurement. startEventTimer never
+     * replaces an existing mark and stopEventTimer does not remove it.
+     */
+    private var eventStartTimeMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     /**
      * Milliseconds per event name. -1 marks a missing or invalid measurement, and every writer
      * (stopEventTimer, setDuration, stopTimeTillEvent) lets a stored -1 be overwritten while any
@@ -242,11 +244,11 @@
         if (eventStartTimeMap.containsKey(eventName)) {
             TeamsLogger.debug(
                 "TTITelemetry",
-                "Skipping attempt to re-record event's start time:$eventName. Had:${eventStartTimeMap[eventName]}"
+                "Skipping attempt to re-record event's start time:$eventName. Had:${eventStartTimeMap[eventName]} ms since boot"
             )
             return
         }
-        eventStartTimeMap[eventName] = Instant.now()
+        eventStartTimeMap[eventName] = SystemClock.elapsedRealtime()
         eventCountMap.merge("${eventName}Start", 1) { prevValue, _ -> prevValue + 1 }
     }
 
@@ -269,10 +271,7 @@
             // A start marked 2.5 s before this call stores 2500. Long.toInt keeps only the low 32
             // bits, so only spans below Int.MAX_VALUE milliseconds come through unchanged.
             val duration = eventStartTimeMap[eventName]?.let {
-                Duration.between(
-                    it,
-                    Instant.now()
-                ).toMillis().toInt()
+                elapsedMillisSince(it).toInt()
             } ?: 0
             eventDurationMap[eventName] = duration
             TeamsLogger.debug("TTITelemetry", "$eventName duration=${eventDurationMap[eventName]}")
@@ -291,9 +290,9 @@
 
     /**
      * Stores a duration between two instants the caller supplies and adds no count entry; the same
-     * overwrite guard as stopEventTimer applies. If end precedes start, the stored value is
-     * negative, e.g. end 300 ms before start gives -300, and later calls cannot overwrite it
-     * because only -1 is treated as overwritable.
+     * overwrite guard as stopEventTimer applies. If end precedes start, the span is invalid and
+     * -1 is stored, e.g. end 300 ms before start gives -1 rather than -300, so a later call with
+     * valid instants can still overwrite it. Equal instants give 0.
      */
     fun setDuration(eventName: String, start: Instant, end: Instant) {
         if (eventDurationMap.containsKey(eventName) && eventDurationMap[eventName] != -1) {
@@ -304,8 +303,14 @@
             return
         }
 
-        val duration = Duration.between(start, end).toMillis()
-        eventDurationMap[eventName] = duration.toInt()
+        // Both instants are wall-clock readings, so a clock change between them can put end
+        // before start.
+        val duration = if (end.isBefore(start)) {
+            -1
+        } else {
+            Duration.between(start, end).toMillis().toInt()
+        }
+        eventDurationMap[eventName] = duration
         TeamsLogger.debug("TTITelemetry", "$eventName duration=${eventDurationMap[eventName]}")
     }
 
@@ -349,8 +354,8 @@
         }
 
         // A start time set 850 ms earlier gives 850.
-        val timeToEvent: Int = teamsAppStartTime?.let {
-            Duration.between(it, Instant.now()).toMillis().toInt()
+        val timeToEvent: Int = teamsAppStartMark?.let {
+            elapsedMillisSince(it).toInt()
         } ?: -1
         eventDurationMap[eventName] = timeToEvent
         // Uses the bare event name, the same key updateCount uses, so an event that is both
@@ -393,13 +398,29 @@
     }
 
     /**
-     * Reference point for stopTimeTillEvent, getAppUpTime and the epoch getters. It is null until
+     * Wall-clock start of the app, used only by the epoch getters. It is null until
      * setTeamsAppStartTime runs, and each call moves it to the current instant.
      */
     private var teamsAppStartTime: Instant? = null
+
+    /**
+     * The same moment as teamsAppStartTime, in SystemClock.elapsedRealtime milliseconds.
+     * stopTimeTillEvent and getAppUpTime measure from this mark, so setting the device clock does
+     * not change their results.
+     */
+    private var teamsAppStartMark: Long? = null
+
+    /**
+     * Milliseconds between an elapsedRealtime mark and now. That clock never goes backwards and
+     * keeps running while the device sleeps.
+     */
+    private fun elapsedMillisSince(startMark: Long): Long {
+        return SystemClock.elapsedRealtime() - startMark
+    }
 
     fun setTeamsAppStartTime() {
         teamsAppStartTime = Instant.now()
+        teamsAppStartMark = SystemClock.elapsedRealtime()
         TeamsLogger.debug("TTITelemetry", "Setting start time:$teamsAppStartTime")
     }
 
@@ -407,8 +428,8 @@
      * Milliseconds since the start mark, or -1 when no mark is set.
      */
     fun getAppUpTime(): Long {
-        return teamsAppStartTime?.let {
-            Duration.between(it, Instant.now()).toMillis()
+        return teamsAppStartMark?.let {
+            elapsedMillisSince(it)
         } ?: -1L
     }
 
@@ -418,8 +439,10 @@
 
     /**
      * Turns the relative TTServicesOnReady duration back into an epoch time, e.g. a start of
-     * 1_000_000 ms plus a stored 850 gives 1_000_850. Returns -1 when the start mark is missing or
-     * the duration is missing or -1.
+     * 1_000_000 ms plus a stored 850 gives 1_000_850. The result is on the wall clock as it stood
+     * at setTeamsAppStartTime, so it stays comparable with getTeamsAppStartTime even if the device
+     * clock is changed later. Returns -1 when the start mark is missing or the duration is missing
+     * or -1.
      */
     fun getServicesReadyTime(): Long {
         val startTime = teamsAppStartTime?.toEpochMilli() ?: return -1L
